The template list response can only travel between screens in pieces. Each template is Parcelable, but the holder that wraps them is not. A screen that wants to pass on a whole response, status flag included, has to split it into a bare list and lose the flag. It also cannot tell "no data" from "empty list" on the other side.

The whole response should be writable to a Parcel or Bundle and read back unchanged. That includes a false status, a missing list and missing entries. Parsing the server response must keep working exactly as it does now.

Today the outer class holds only a boolean `status` and a `List<DataBean> data`. It has getters for both and implements nothing. Its own comment on `data` says so plainly: the list can go into a Bundle but the holder itself cannot. `DataBean`, `ModuleBean` and `ContentChildBean` already implement Parcelable and nest through `writeParcelable` and `readParcelable`. So the only level that cannot be parceled is the top one.

In the program the activity receives the holder in `onGetSuccess`. It checks `isStatus()` and assigns `getData()` to its own list field, and the fragment keeps a list of entries. Nothing can hand the holder itself onward.

The gap matters because the flag and the list belong together. If only the list is put into a Bundle, the receiving side cannot tell a failed request from a successful one. It also loses whether `data` was null or merely empty. Making the holder Parcelable closes that gap with the same mechanism the inner classes already use. No second way of carrying the data is needed.

One alternative is to keep passing the list and add the flag as a separate Bundle extra. That moves the pairing into every caller and leaves the holder as the one odd level in the file. Another alternative is Serializable. It would mix two persistence schemes in one class tree whose inner levels are already Parcelable, so I discard it too.

Three things are needed. The class declaration must implement Parcelable. The class needs a `Parcel` constructor, a `CREATOR`, `describeContents` and `writeToParcel`. Every comment that the change makes false has to be mended.

For the list I use `writeTypedList` with `createTypedArrayList(DataBean.CREATOR)`, not `writeList` with `readList`. The typed pair writes no class name per entry. It reuses the `CREATOR` that `DataBean` already exposes, and it needs no class loader. `createTypedArrayList` returns an `ArrayList`, which fits the `List<DataBean>` field type. The getter's return type does not change.

The boolean is written as one byte, 1 or 0, and read back with `readByte() != 0`. The order is status first, then the list, and the constructor reads in the same order. I put that order into the constructor's comment, as the inner classes already do. Anyone changing one side then sees the other.

One detail needs care. Adding a `Parcel` constructor removes the implicit no-argument constructor of the outer class. Retrofit probably builds the holder through Gson, and today Gson uses that implicit constructor. I add an explicit public no-argument constructor that does nothing. Parsing then keeps creating the object exactly as before, with `status` false and `data` null until the JSON fills them. The inner classes already have only Parcel constructors. I leave them as they are, since their parsing path is unchanged.

The edge cases matter here. A null `data` list makes `writeTypedList` write a length of -1, and `createTypedArrayList` turns that back into null, not an empty list. A null entry inside the list is written as a zero marker and read back as a null element, so positions are kept. An empty list is written as length 0 and comes back as an empty `ArrayList`.

`writeTypedList(List)` calls each entry's `writeToParcel` with flags 0, not with the flags the holder received. The overload that forwards flags needs a newer platform level. The only flag that exists concerns return values and has no effect on these plain string and int fields. Still, the comment in `DataBean.writeToParcel` claims the flags come down from above. I extend it to say that they are 0 when the holder writes its list. I also extend the `DataBean.CREATOR` comment, because the holder now passes that field directly and does not rely only on the platform's lookup by name.

Now two examples. Take a response with status true and two templates, ids "a" and "b", where "b" has a null module. Today a caller can put only the two-element list into a Bundle, and the true flag never arrives. With the new lines, the Parcel holds the byte 1, the length 2, then for each template a marker 1 followed by the template's fields. Template "b" carries the null-module marker that `readParcelable` already handles. Reading it back gives status true and a list of two templates with ids "a" and "b", where "b" has a null module. Take a failed response instead: status false and data null. Today there is nothing meaningful to pass. With the new lines the Parcel holds the byte 0 and the length -1, and reading back gives status false and data null.

The header comment at the top of the file says that three inner levels implement Parcelable and that one Parcel rebuilds a whole template. I rewrite it to say that the holder is Parcelable as well and that one Parcel now rebuilds a whole response. The class Javadoc says every entry is Parcelable so the list can go through a Bundle, so I add that the holder can go too. The comment on `data` says the holder cannot go into a Bundle, which becomes false, so I replace it with how the list is written. I add a short comment on `status` about its one-byte form.

Nothing else changes. The getters, the JSON field names and the inner classes' Parcel layouts stay the same, and so does the server format. The lines that use the class still compile and get what they get today.

A test should round-trip holders through a Parcel and compare field by field. It should cover status true with several entries, including one whose module is null and one whose module has a null content entry. It should cover status false with a null list, an empty list (it must come back empty, not null) and a list holding a null element at a known position. It should also check that the data position after reading equals the position after writing, which catches any mismatch in read order.

@@ -1,9 +1,10 @@
 /*
  * Holds a template list response: a status flag and a list of templates, each with an id, a name,
- * a use count and one module that in turn holds one content entry. The three inner levels
- * implement Parcelable by nesting. A template writes its module with writeParcelable, the module
- * writes its content entry the same way, and so one Parcel rebuilds a whole template. No class
- * here has setters, so values come only from parsing or from a Parcel.
+ * a use count and one module that in turn holds one content entry. The holder and its three inner
+ * levels implement Parcelable by nesting. The holder writes its status flag and then its list with
+ * writeTypedList, a template writes its module with writeParcelable, the module writes its content
+ * entry the same way, and so one Parcel rebuilds a whole response. No class here has setters, so
+ * values come only from parsing or from a Parcel.
  */
 package com.mivator.performance.model.entity.mine;
 
@@ -15,19 +16,24 @@
 /**
  * 描述  考核模板列表（sheetTemplate/findSheetTemplate）的返回数据。
  * The list is handed to CheckModuleTemplateItemFragment through a Bundle, so every entry is
- * Parcelable. _id is the template id used to open the template's detail.
+ * Parcelable. The holder is Parcelable too, so a whole response, status included, can be put into
+ * a Bundle or Intent and read back in one piece. _id is the template id used to open the
+ * template's detail.
  */
-public class CheckModuleTemplateBean {
+public class CheckModuleTemplateBean implements Parcelable {
 
     /**
      * status : true
      * data : [{"_id":"5a1b...","sheet_name":"销售考核表","use_count":3,"module":{"name":"工作态度","grades":"10","content_child":{"content":"按时完成","grade":"5"}}}]
      */
 
+    /**
+     * Written to a Parcel as one byte, 1 for true and 0 for false, ahead of the list.
+     */
     private boolean status;
     /**
-     * The outer holder is not Parcelable, only its entries are, so a list of DataBean can go into
-     * a Bundle but the holder itself cannot.
+     * Written after status with writeTypedList. A null list and null entries both survive the
+     * round trip, so the list read back matches the list written, position for position.
      */
     private List<DataBean> data;
 
@@ -37,6 +43,53 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Used when the response is parsed. status stays false and data stays null until parsing
+     * fills them.
+     */
+    public CheckModuleTemplateBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: status, then data.
+     */
+    protected CheckModuleTemplateBean(Parcel in) {
+        status = in.readByte() != 0;
+        // createTypedArrayList returns null when a null list was written, so a response without
+        // data comes back without data rather than with an empty list.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by its name when a whole response is read back from a Parcel
+     * or Bundle.
+     */
+    public static final Creator<CheckModuleTemplateBean> CREATOR = new Creator<CheckModuleTemplateBean>() {
+        @Override
+        public CheckModuleTemplateBean createFromParcel(Parcel in) {
+            return new CheckModuleTemplateBean(in);
+        }
+
+        @Override
+        public CheckModuleTemplateBean[] newArray(int size) {
+            return new CheckModuleTemplateBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (status ? 1 : 0));
+        // writeTypedList writes each template through its own writeToParcel, with no write flags,
+        // and writes a null list or a null entry as a marker that createTypedArrayList reads back.
+        dest.writeTypedList(data);
     }
 
     /**
@@ -86,7 +139,7 @@
 
         /**
          * Android looks up this field by its name when a template is read back from a Parcel or
-         * Bundle.
+         * Bundle. The holder also passes it to createTypedArrayList when it reads its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -112,7 +165,8 @@
             dest.writeString(sheet_name);
             dest.writeInt(use_count);
             // The write flags are passed down to the module, which passes them to its content
-            // entry, so every nested level sees the same flags.
+            // entry, so every nested level sees the same flags. When the holder writes its list,
+            // the flags are 0.
             dest.writeParcelable(module, flags);
         }
 
